On the email screen, the user can only move on by tapping the Next button. The keyboard is already open for typing the address, yet its action key and a hardware Enter key are not connected to Next, so people have to reach past the keyboard to submit.

Make the keyboard offer a Next action on the email field. That key and Enter should both do exactly what tapping the button does, once per press, and do nothing while the button is disabled. Detaching and re-attaching the screen must keep working as it does now.

The only way an id reaches mItemClicks is onClick, which is bound to four views, btn_right among them. attachView binds the widgets and then puts focus on mEmail, so the user starts out typing, but nothing there listens for the keyboard's action key or for Enter. Whatever those keys do today comes from the platform's defaults and perhaps from the layout: typically moving focus or closing the keyboard. Neither gets the typed address any closer to being submitted, because no click is produced.

The presenter already consumes itemClicks(), so the natural result is for the key to arrive there as a click on btn_right, with no new stream or callback. I could push R.id.btn_right into the subject directly, but I prefer mNext.performClick(). It goes through the listener the binder has put on the button, so the key and the tap share one path, and any later change to that path covers both. The one trap is that performClick does not look at the enabled state, whereas a touch does. I therefore check mNext.isEnabled() first, and a disabled button leaves the key without effect.

An @OnEditorAction annotation would match the style of @OnClick, but I want the IME options and the listener set together, at a definite moment before focus is requested. An explicit call in attachView gives me that. The order matters because the keyboard reads the field's options when the input connection opens. Setting the action after requestFocus could leave the first keyboard showing the old key.

For the options I replace only the action bits and keep the rest, since the layout may carry flags of its own. Take a field configured with IME_ACTION_DONE and IME_FLAG_NO_EXTRACT_UI, which is 0x10000006. Today it stays like that and the key reads as Done. With the mask it becomes 0x10000005: the same flag, with the action now Next. A field with no options at all goes from 0 to 5. Running this again on a later attach gives the same value.

The listener has two kinds of input to tell apart. The soft keyboard's action arrives as IME_ACTION_NEXT, usually with a null event, and results in one click. A hardware Enter arrives with a KeyEvent instead, and once the press has been consumed the release is delivered as well, as are repeats while the key is held. Suppose Enter is held briefly, giving down with repeat count 0, down with repeat count 1, then up. Today that sequence emits no id. With the listener the first event emits btn_right once, and the other two are consumed silently. Without the action and repeat checks it could submit several times. Any other action returns false and keeps its default handling.

Returning true for the Next action also means the platform does not move focus away from the field. That suits this screen: if the address turns out to be rejected, the cursor is still where the user needs it, just as after a tap on the button. I add no check for an empty field here, since a tap has none in onClick either; validating is probably the presenter's business.

Detaching needs some care. unbind clears the widget fields, but the EditText itself lives on inside mView, so a leftover listener could fire and meet a null mNext. I want it removed in detachView, yet calling mEmail before unbind would make a second detachView fail with a null pointer instead of the binder's own refusal, which the comment there describes. Holding the field in a local, unbinding, and only then clearing the listener keeps that behaviour intact.

A test should subscribe to itemClicks() and pin down one btn_right id for the Next action, one for a full Enter press with a repeat and a release, none when the button is disabled, and one per press after a detach and re-attach. It is also worth checking that the layout declares the email field as single-line, because a multi-line field makes soft keyboards offer a line break instead of the action key.

@@ -2,12 +2,15 @@
  * Holds the email screen's layout, its bound widgets and a stream of click ids. The layout is
  * inflated once in the constructor. attachView binds the widgets with ButterKnife and detachView
  * unbinds them, so the widget fields are usable only between those two calls. Clicks on the four
- * annotated views are pushed as view ids into a subject that the presenter subscribes to.
+ * annotated views are pushed as view ids into a subject that the presenter subscribes to. The
+ * keyboard's action key and Enter on the email field count as a click on the next button.
  */
 package com.prilenix.leads.b_login.view.a_email.core;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -67,14 +70,19 @@
     public void attachView(final BaseView view) {
         super.attachView(view);
         mUnbinder = ButterKnife.bind(this, mView);
-        // Focus is requested right after binding, because mEmail is null before it.
+        // The email field is set up only after binding, because mEmail is null before it. The
+        // keyboard action comes before the focus, so that the keyboard opens with the right key.
+        initKeyboardAction();
         mEmail.requestFocus();
     }
 
     @Override public void detachView() {
         super.detachView();
         // Calling detachView twice throws, because the binder refuses a second unbind.
+        // The listener is cleared after the unbind, through a local, because unbind nulls mEmail.
+        final EditText email = mEmail;
         mUnbinder.unbind();
+        email.setOnEditorActionListener(null);
     }
 
     @Override
@@ -94,4 +102,33 @@
     public void onClick(View view) {
         mItemClicks.onNext(view.getId());
     }
+
+    private void initKeyboardAction() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mEmail.setImeOptions((mEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    clickNext();
+                    return true;
+                }
+                if (!isEnterKey(event)) return false;
+                // Repeats and the release arrive here too, but only the first press counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) clickNext();
+                return true;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        // Soft keyboard actions come without a key event.
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void clickNext() {
+        // Unlike a touch, performClick does not look at the enabled state.
+        if (mNext.isEnabled()) mNext.performClick();
+    }
 }
